A saved call record always starts and ends at the moment of saving, so every call shows up in history with no length. Code that knows when a call began and ended should be able to have those times recorded. Callers that don't know them must keep working as they do now.

`saveCallRecord` fills both `setVideoStartTime` and `setVideoEndTime` from `System.currentTimeMillis()` right before handing the entry to `VideoHistoryManager`. Neither value comes from the call itself, and the method has no parameter through which a caller could supply them. The comment above it even states the result: a zero-length history entry. A call that starts at 1,000,000 and ends at 1,065,000 is stored with two timestamps taken at saving time, so its 65 seconds are lost.

I want the times to be optional input. Changing the existing signature would break `CallRecordSubscriber` and `CallRecordConsumer`, which both call it with seven arguments. So I keep that form and have it pass one current instant as both start and end to a fuller form that takes the two times just before the emitter. Setting the times from some shared field on the singleton would be the other route, but the method is static and runs off the main thread, so explicit arguments are safer. With the new form the example above stores 1,000,000 and 1,065,000.

The times probably come from the wall clock, which can be set back during a call. An end before the start would give a negative length, so I store the later of the two as the end: a start of 1,000,000 with an end of 999,000 is saved as 1,000,000 for both, which is the zero length history already holds. The start is taken as given. Existing callers still get a zero-length entry; the only difference is that both values now come from a single clock reading, whereas two separate readings could fall a millisecond apart.

A test should pin down three things: that supplied times reach the history entry unchanged, that a reversed pair collapses to the start, and that the seven-argument form yields equal start and end. `reportCall` takes no times, so calls saved through it stay zero-length until that path is given them, which is a separate step. The comment about equal times has to move to the form it still describes.

@@ -72,9 +72,19 @@
     }
 
     /**
-     * user2's id is read first, so user2 must not be null. Start and end time are the same
-     * instant, which gives a zero-length history entry. If adding users to a new thread throws,
-     * the emitter gets onError and no message is written.
+     * For a call whose times are not known: start and end time are the same instant, which gives
+     * a zero-length history entry.
+     */
+    public static void saveCallRecord(final User user2, final User user1, final String jid, final int videoType,
+            final int step, final String identifyName, CompletableEmitter emitter) {
+        final long now = System.currentTimeMillis();
+        saveCallRecord(user2, user1, jid, videoType, step, identifyName, now, now, emitter);
+    }
+
+    /**
+     * user2's id is read first, so user2 must not be null. startTime and endTime are in epoch
+     * milliseconds; an endTime before startTime is stored as startTime. If adding users to a new
+     * thread throws, the emitter gets onError and no message is written.
      */
     public static void saveCallRecord(
             final User user2,
@@ -83,13 +93,15 @@
             final int videoType,
             final int step,
             final String identifyName,
+            final long startTime,
+            final long endTime,
             CompletableEmitter emitter) {
 
         final long userId = user2.getId();
         VideoHistoryInfo video = VideoHistoryInfo.Builder.newBuilder().withJId(jid).withUserId(userId).withVideoType(videoType).build();
         video.setSource("video_chat");
-        video.setVideoStartTime(System.currentTimeMillis());
-        video.setVideoEndTime(System.currentTimeMillis());
+        video.setVideoStartTime(startTime);
+        video.setVideoEndTime(Math.max(startTime, endTime));
         VideoHistoryManager.instance.saveHistory(video);
 
         boolean isNewThread = false;
